The menu tests follow mostly the happy path. Nothing checks what happens when the player answers "no" to the start-up sound prompt. Sub-pages are shown to wrap going up but never going down. The options page's own wrapping is untested, and so is switching the automatic hint off again and saving it. The "No" answers to reset and exit are barely checked: nothing confirms that the rest of the progress survives, or that the midlet keeps running unsaved. The About pages are never turned all the way round. These paths should be covered, and the repeated "walk down and select" key sequence should be written once.

The tests in this class drive the game only with keys, starting either from a cold start (`Game.start()`) or from the main menu (`Game.toMenu(...)`). Each test then watches fields of the canvas and bytes of the saved record. Most tests cover one straight route through a screen. Several branches sit right next to those routes and are never exercised, even though the screen they belong to is already set up.

Start-up first. The existing test presses RIGHT to move the prompt to "no" and then LEFT to go back to "yes" before confirming. So the "no" answer is never confirmed. The interesting facts about that answer are that the title still comes up (state 8), `soundOn` is false, no track is requested (`currentMusic` stays -1), and `musicPlayer` is null. The menu behind the title must then stay silent too. The options test already shows that switching sound on from the options page asks for track 7 at once. So a silent start followed by turning sound on from options is a natural extension. It proves that declining at the prompt does not disable sound for good.

I am not going to assert anything about the record in this new start-up test. The exit test says the start-up save holds the prompt's default. It is probably written before the answer is known, so I cannot be sure the answer itself is saved at that moment. The field checks are enough to pin down the behaviour.

Next, wrapping. The main-menu test shows that page 1's items are 7..10 and that UP from 7 wraps to 10. The opposite direction is the one more likely to be off by one, because it compares against the page's last item rather than its first. I am adding a DOWN from 10 that must land on 7, then a BACK that must return to page 0 on item 1. The same test shows that '5' selects on page 0, opening page 1. I am also checking that '5' opens the help page (item 4) and lands on its first item, 11. The page-table loop checks that index for FIRE only.

The options page holds items 13 to 15. The reset test already relies on UP from 13 reaching 15, whose guide line is `text(188)`. A dedicated test should walk the whole ring both ways. UP goes from 13 to 15. DOWN goes from 15 to 13. Two more DOWNs go from 13 to 15 again. BACK returns to page 0 with `menuIndex` 3, the item that opened the page. If the last item's wrap were computed with the page-0 bounds, DOWN from 15 would leave the page. Today no test would notice.

For the automatic hint, the options test only turns it on and saves. The symmetric case is turning it on with FIRE and back off with LEFT. After that `autoHintOn` must be false, and the sound line must be untouched. Then BACK must save both settings. For the wait condition I need a byte that really changes, or the wait proves nothing. After `Game.toMenu(false)` the exit test expects byte 0 to be 1, but it ends with byte 0 at 0 once the settings are saved. So `toMenu(false)` probably leaves the sound off in memory with an "on" still on disk. Waiting for `rec(0) == 0` after BACK therefore really waits for the options save. After that, `rec(1)` must be 0. So in the record, "sound off, hint on then off" reads 0, 0, where the existing test's "sound off, hint on" reads 0, 1.

The reset confirmation's "No" is checked today by a single unlocked level and the games-played count. The test also set background 3, tile set 2, the clear count of level 1 and the tutorial-offer flags. A "No" that reset only part of the progress would pass. I am asserting each of those values right after "No": background 3 and tile set 2 stay true, `clearCounts[1]` stays 2, `tutorialOfferDisabled` stays true and `tutorialDeclines` stays 2. The later "Yes" assertions already show that each of these is reset on "Yes", so each one can tell the two answers apart.

Exit is the same. After "No", `messageOpen` is false and the state is 1. But nothing says the midlet still runs, that the cursor is still on Exit, or that nothing was written. I am adding `Phone.running()` true, `menuIndex` 6, and `rec(0)` still 1. That last value rests on the same start-up save that the test already asserts a few lines above. The final "sound off" byte after "Yes" then shows that the save belongs to the "Yes" path only.

For About, the test goes LEFT from the first page to page 9, then RIGHT twice to reach page 1. So there are ten pages, 0..9. Nine more RIGHT presses from page 1 must bring it to page 0. That covers the forward wrap from 9 to 0 again after a full turn through every page, which the test currently never makes (its RIGHT presses go from 9 to 0 to 1 only once). After that the existing BACK to `menuIndex` 5 still holds.

For the repeated sequence, six places in the file write `Game.keys(Phone.DOWN, n)` followed by `Game.key(Phone.FIRE)` to open item n of page 0: the page loop, statistics, options, reset, instructions and about. The new tests need it again. A small private helper `open(int item)` does exactly those two calls. Using it everywhere keeps every existing key sequence identical, so no existing check changes or loosens. The alternative of a helper that also waits for the target page would not fit. Some callers wait on `menuId`, others on `gameState`, and the loop checks the index too. Keeping the wait at the call site keeps each test's expectation visible.

The exit test still moves with UP to item 6, and the main-menu test still uses '5' explicitly. Those two stay as they are, because the key used is the thing under test there. The helper is also fine with n equal to 0, since `Game.keys` with a count of 0 presumably presses nothing. I do not rely on that, though: every call passes 2 to 5 or a loop value of 1 to 4.

Some edge cases. In the silent start-up test, the options page opens on item 13, the sound line. So a single FIRE is what turns sound on, exactly as in the existing options test. In the hint test, after DOWN I wait for `menuIndex` 14 before pressing FIRE. That way the toggle lands on the hint line and not on sound. If it landed on sound, `autoHintOn` would stay false and the check right after FIRE would catch it. In the options ring test the player starts from `toMenu(false)` and changes no setting. So only navigation is pinned there, and saving is left to the tests that change values.

Taken together, every new check is either the mirror image of one the file already makes, or a value the file already sets up and never reads back. No existing assertion is dropped or weakened. The helper only names a two-call sequence. The additions are three new tests, the silent start-up, the options ring and the hint off and save, and extra checks on the page-1 wrap, the "No" answers and the About wrap.

@@ -24,6 +24,12 @@
     /** Byte i of record 1 of PMJRS, as saved. */
     private static int rec(int i) { return Phone.record()[i]; }
 
+    /** From the first item of page 0, moves down to the given item and selects it. */
+    private static void open(int item) {
+        Game.keys(Phone.DOWN, item);
+        Game.key(Phone.FIRE);
+    }
+
     @Test
     public void startUpLoadsAsksSoundShowsTitleThenMenu() {
         Game.start(); // boot pictures and the ten load steps end at the sound prompt
@@ -43,6 +49,28 @@
     }
 
     @Test
+    public void startUpDeclinedSoundKeepsTitleAndMenuSilent() {
+        Game.start();
+        assertTrue(Game.b("yesSelected"));
+        Game.key(Phone.RIGHT); // "no", and it stays so
+        assertFalse(Game.b("yesSelected"));
+        Game.key(Phone.FIRE);
+        until("gameState", 8); // the title all the same
+        assertFalse(Game.b("soundOn"));
+        assertEquals(-1, Game.i("currentMusic")); // no track asked for
+        assertNull(Game.get("musicPlayer"));
+        Game.key(Phone.KEY0 + 2);
+        Game.menuReady();
+        assertEquals(0, Game.i("menuId"));
+        assertEquals(-1, Game.i("currentMusic")); // the menu stays silent too
+        open(3); // declining is not final: options can still switch the sound on
+        until("menuId", 3);
+        Game.key(Phone.FIRE);
+        assertTrue(Game.b("soundOn"));
+        assertEquals(7, Game.i("currentMusic"));
+    }
+
+    @Test
     public void mainMenuMovesEntersPagesAndGoesBack() {
         Game.toMenu(false);
         Game.key(Phone.UP);
@@ -57,8 +85,7 @@
         assertEquals(1, Game.state());
         int[][] pages = {{1, 1, 7}, {4, 2, 11}, {3, 3, 13}}; // item on page 0, page it opens, its first item
         for (int[] p : pages) {
-            Game.keys(Phone.DOWN, p[0]);
-            Game.key(Phone.FIRE);
+            open(p[0]);
             until("menuId", p[1]);
             assertEquals(p[2], Game.i("menuIndex"));
             Game.key(Phone.SOFT1);
@@ -73,6 +100,15 @@
         Game.keys(Phone.UP, 1);
         until("menuIndex", 10); // page 1 wraps inside its own items 7..10
         assertEquals(text(186), Game.get("guideText"));
+        Game.key(Phone.DOWN);
+        until("menuIndex", 7); // and down past its last item back to its first
+        Game.key(Phone.SOFT1);
+        until("menuId", 0);
+        assertEquals(1, Game.i("menuIndex"));
+        Game.keys(Phone.DOWN, 3);
+        Game.key(Phone.KEY0 + 5); // '5' opens help as well
+        until("menuId", 2);
+        assertEquals(11, Game.i("menuIndex"));
     }
 
     @Test
@@ -82,8 +118,7 @@
         Game.set("gamesPlayed", 4);
         Game.set("gamesWon", 3);
         Game.set("hintsUsed", 7);
-        Game.keys(Phone.DOWN, 2);
-        Game.key(Phone.FIRE);
+        open(2);
         until("gameState", 12);
         // Entering saves: games played, won and hints used sit at bytes 323..328 of the record.
         Phone.waitFor(5000, () -> rec(324) == 4);
@@ -97,8 +132,7 @@
     @Test
     public void optionsSwitchSoundAndAutoHintAndBackSavesThem() {
         Game.toMenu(true);
-        Game.keys(Phone.DOWN, 3);
-        Game.key(Phone.FIRE);
+        open(3);
         until("menuId", 3);
         Game.key(Phone.LEFT); // sound off: the music stops at once
         assertFalse(Game.b("soundOn"));
@@ -115,6 +149,44 @@
         until("menuId", 0);
         Phone.waitFor(5000, () -> rec(1) == 1); // record: sound, automatic hint
         assertEquals(0, rec(0));
+    }
+
+    @Test
+    public void optionsPageWrapsWithinItsOwnItems() {
+        Game.toMenu(false);
+        open(3);
+        until("menuId", 3);
+        assertEquals(13, Game.i("menuIndex"));
+        Game.key(Phone.UP);
+        until("menuIndex", 15); // wraps to the reset item
+        assertEquals(text(188), Game.get("guideText"));
+        Game.key(Phone.DOWN);
+        until("menuIndex", 13); // and down from it back to the first
+        Game.keys(Phone.DOWN, 2);
+        until("menuIndex", 15);
+        Game.key(Phone.SOFT1);
+        until("menuId", 0);
+        assertEquals(3, Game.i("menuIndex"));
+    }
+
+    @Test
+    public void optionsTurningAutoHintBackOffSavesItWithTheSoundOff() {
+        Game.toMenu(false);
+        assertFalse(Game.b("soundOn"));
+        open(3);
+        until("menuId", 3);
+        Game.key(Phone.DOWN);
+        until("menuIndex", 14);
+        Game.key(Phone.FIRE); // automatic hint on
+        assertTrue(Game.b("autoHintOn"));
+        Game.key(Phone.LEFT); // and off again
+        assertFalse(Game.b("autoHintOn"));
+        assertFalse(Game.b("soundOn")); // the sound line is not touched
+        assertEquals(-1, Game.i("currentMusic"));
+        Game.key(Phone.SOFT1);
+        until("menuId", 0);
+        Phone.waitFor(5000, () -> rec(0) == 0); // record: sound off over the start-up "on"
+        assertEquals(0, rec(1)); // and the automatic hint off
     }
 
     @Test
@@ -129,8 +201,7 @@
         Game.set("gamesPlayed", 1);
         Game.set("tutorialOfferDisabled", true);
         Game.set("tutorialDeclines", 2);
-        Game.keys(Phone.DOWN, 3);
-        Game.key(Phone.FIRE);
+        open(3);
         until("menuId", 3);
         Game.keys(Phone.UP, 1);
         until("menuIndex", 15);
@@ -142,6 +213,11 @@
         assertEquals(text(188), Game.get("guideText"));
         assertTrue(((boolean[]) Game.get("unlockedLevels"))[1]);
         assertEquals(1, Game.i("gamesPlayed"));
+        assertTrue(((boolean[]) Game.get("unlockedBackgrounds"))[3]);
+        assertTrue(((boolean[]) Game.get("unlockedTilesets"))[2]);
+        assertEquals(2, ((int[]) Game.get("clearCounts"))[1]);
+        assertTrue(Game.b("tutorialOfferDisabled"));
+        assertEquals(2, Game.i("tutorialDeclines"));
         Game.key(Phone.FIRE);
         Game.key(Phone.LEFT);
         Game.key(Phone.FIRE); // "Yes"
@@ -162,8 +238,7 @@
     @Test
     public void instructionsShowAndBackReturnsToHelp() {
         Game.toMenu(false);
-        Game.keys(Phone.DOWN, 4);
-        Game.key(Phone.FIRE);
+        open(4);
         until("menuId", 2);
         Game.key(Phone.FIRE);
         until("gameState", 14);
@@ -176,8 +251,7 @@
     @Test
     public void aboutShowsTheJarVersionAndTurnsPages() throws Exception {
         Game.toMenu(false);
-        Game.keys(Phone.DOWN, 5);
-        Game.key(Phone.FIRE);
+        open(5);
         until("gameState", 15);
         Phone.waitFor(5000, () -> !Game.b("needsRedraw"));
         // The first page must read text 238 with the manifest's MIDlet-Version: drawing that over
@@ -197,6 +271,8 @@
         Game.key(Phone.RIGHT);
         Game.key(Phone.RIGHT);
         until("aboutPage", 1);
+        Game.keys(Phone.RIGHT, 9);
+        until("aboutPage", 0); // ten pages: right past the last comes round to the first
         Game.key(Phone.SOFT1);
         until("gameState", 1);
         assertEquals(5, Game.i("menuIndex"));
@@ -213,6 +289,9 @@
         Game.key(Phone.FIRE); // opens on "No": the menu stays
         assertFalse(Game.b("messageOpen"));
         assertEquals(1, Game.state());
+        assertEquals(6, Game.i("menuIndex")); // still on Exit
+        assertTrue(Phone.running());
+        assertEquals(1, rec(0)); // nothing saved on "No"
         Game.key(Phone.FIRE);
         Game.key(Phone.LEFT);
         Game.key(Phone.FIRE);
